Comparators that get their wiring through inheritance are handled wrongly when a comparator is generated. A class whose IExtendedSearchInfoComparator comes from a super-interface, say an interface that extends it, is rejected with the "comparator must implement" exception, even though it really is a comparator. A comparator whose IAdviseSearch field sits in a base class, and not in the class itself, silently gets no dictionary advisor. Generation should accept every real comparator and inject the advisor into an inherited field. Classes handled correctly today must behave exactly as before.

The class builds comparators by reflection, and in two places it only checks what a class declares itself, ignoring inheritance. The first is the interface check at the start of generate. It walks the superclass chain from c up to Object. At each level it looks at cur.getInterfaces() and compares each entry to CoreFacade.IExtendedSearchInfoComparator with equals. getInterfaces returns only the interfaces a class names in its own implements clause. An interface that the comparator reaches through another interface is never seen. The comment above the loop admits as much, but nothing in the rest of generate needs that limit. The cast to CoreFacade.IExtendedSearchInfoComparator a few lines later would succeed for such a class, so throwing is simply wrong.

The second place is field lookup. getAdviceField and getGenericCompField both call c.getDeclaredFields() and return the first field whose type is exactly the wanted interface. getDeclaredFields never returns inherited fields. In generate, this matters on the fallback path. When comp is not a GenericExtendedSearchInfoComparator, the cast fails, the catch runs, and it calls getAdviceField(c) on the concrete class. If the IAdviseSearch field lives in an abstract base that the concrete comparator extends, f comes back null. The advisor is skipped without any error, and the comparator later runs with whatever the field held, which is null for a fresh instance.

A concrete example shows both faults. Take a class Foo that extends AbstractBase. AbstractBase implements IRankedComparator, which extends IExtendedSearchInfoComparator, and AbstractBase also declares an IAdviseSearch field m_adv. Under the present lines, generate(Foo.class, se) looks at Foo's own interfaces, which is an empty array. Then it looks at AbstractBase's interfaces, which hold only IRankedComparator, and that is not equal to the target. The loop then stops at Object. bFound is false, so the exception "comparator must implement the interface ..." is thrown. If the check were passed somehow, the advisor would still be lost, because getAdviceField(Foo.class) searches only Foo's declared fields and returns null.

Under the new lines, the check recurses into IRankedComparator, finds IExtendedSearchInfoComparator among its interfaces and accepts Foo. The catch branch then resolves AbstractBase.m_adv, because the field lookup now keeps walking past Foo, and the advisor from se.getDictioanrySearchAdvisor() is written into it.

For the interface check I write a small recursive helper instead of using CoreFacade.IExtendedSearchInfoComparator.class.isAssignableFrom(c), which would be the obvious one-liner. isAssignableFrom also returns true when c is the interface itself. Passing the interface would then slip past the check and fail later in getDeclaredConstructor with a less helpful reflection error. Today the interface itself is rejected with the "must implement" message, because its own getInterfaces does not contain itself. The helper keeps the shape of the existing loop: it walks the superclass chain, stops at Object, and looks at the interfaces each level names. For each interface it checks for equality with the target and otherwise recurses into that interface. For an interface, getSuperclass() is null, so the recursive call looks at its super-interfaces once and returns. Interface hierarchies cannot be cyclic, so the recursion ends. Passing the target interface itself still gives false, so the existing message is kept for that case.

For the fields I factor the shared logic into one helper that takes the class and the exact field type. It walks from c up through getSuperclass(), stopping at null or Object, and returns the first declared field of exactly that type, made accessible. getAdviceField and getGenericCompField both become one-line delegations with the same signatures and the same public visibility. Any outside code calling them gets the same result whenever the class declares the field itself, because the most derived class is searched first. The exact-type comparison stays. Widening it to assignable types would be a separate change, and setting a field typed with a narrower interface could then fail.

The constructor uses both methods. m_advice comes from getAdviceField(GenericExtendedSearchInfoComparator.class), and m_comparatorInESI comes from getGenericCompField(ExtendedWordSearchInfo.class). When those classes declare the fields themselves, which they probably do since the code works today, nothing changes. If either one inherits its field, the lookup now finds it where it used to return null. That null would have made m_advice.set or m_comparatorInESI.set throw a NullPointerException later. For m_advice that exception was caught by the catch in generate. For m_comparatorInESI it escaped from setComparatorToList.

The main path of the advisor injection stays as it is. For subclasses of GenericExtendedSearchInfoComparator, m_advice is a Field from that class, and Field.set accepts any subclass instance, so inheritance was never a problem there. I only correct the comment on the catch. It says non-generic classes fall back to "their own" IAdviseSearch field "if they declare one", and that is no longer accurate. The try/catch structure, the order of the two set calls and the swallowed fallback all stay the same, so the exception behaviour of generate does not move beyond the fix.

The header comment at the top of the file describes how the constructor resolves its two fields. I add that these lookups, and the comparator check, now take superclasses and super-interfaces into account. Otherwise the header would suggest the old declared-only behaviour. I reword the comment above the interface check too, because it explicitly says that an interface extending IExtendedSearchInfoComparator is not matched, which becomes false.

There are a few edge cases. Generating for Object.class or for a null class behaves as before. For null, both loops skip straight away, and for Object they stop at once. For null, the "comparator must implement" exception is thrown before getDeclaredConstructor is reached, as it was before. When a class declares a field of the right type and its superclass declares another, the subclass field wins, exactly as the first-match rule applied to the single class before. A class that implements IExtendedSearchInfoComparator both directly and through a sub-interface is found on the first match, so order does not matter. The cache in m_mapinstances is keyed by the concrete class and is untouched. getDataEntryForComparator now also works for classes that used to be rejected, because generate can cache them.

One more point on the field walk. getDeclaredFields on a superclass returns private fields too. After setAccessible(true), Field.set can write a private field of a base class through a subclass instance. So an advisor field kept private in an abstract base is written correctly and does not need to be made protected.

Tests should pin down several cases. First, a comparator that reaches IExtendedSearchInfoComparator only through a sub-interface is accepted by generate and cached. Second, a comparator that inherits implements from an abstract base is accepted. Third, passing the interface class itself still throws the "comparator must implement" exception with the same text. Fourth, a non-generic comparator whose IAdviseSearch field is declared in its base class ends up holding exactly the object returned by se.getDictioanrySearchAdvisor(), and a second generate call with a different engine replaces it. Fifth, a subclass of GenericExtendedSearchInfoComparator still gets its advisor through m_advice. Finally, getGenericCompField and getAdviceField return the same Field as before for classes that declare it directly.

I considered fixing other oddities nearby, such as the null check on the result of getDeclaredConstructor. That method throws rather than returning null, but the branch is harmless and unrelated to inheritance, so I leave it alone. The change stays focused on making the comparator check and the two field lookups respect the class hierarchy, with the comments brought in line.

@@ -3,8 +3,9 @@
  * dictionary advisor into it on every request, then installs it either into each candidate's
  * comparator field or as the engine's default. The constructor resolves the two target fields
  * once: the advisor field of GenericExtendedSearchInfoComparator and the comparator field of
- * ExtendedWordSearchInfo. getDataEntryForComparator only finds classes that generate has already
- * cached.
+ * ExtendedWordSearchInfo; both lookups, and the check that a class is a comparator, take
+ * superclasses and super-interfaces into account. getDataEntryForComparator only finds classes
+ * that generate has already cached.
  */
 package CyleVel.com;
 
@@ -31,33 +32,19 @@
 	Field m_comparatorInESI;
 
 	/**
-	 * Searches only the fields the class itself declares, not inherited ones, and returns the
-	 * first whose type is exactly IAdviseSearch, made accessible; null when there is none.
+	 * Searches the fields the class declares and then those of its superclasses, and returns the
+	 * first whose type is exactly IAdviseSearch, made accessible; null when there is none. Fields
+	 * of the class itself win over inherited ones.
 	 */
 	public Field getAdviceField(Class c) {
-		Field[] flds = c.getDeclaredFields();
-		Field fld = null;
-		for (Field f : flds) {
-			if (f.getType().equals(CoreFacade.IAdviseSearch.class)) {
-				fld = f;
-				fld.setAccessible(true);
-				break;
-			}
-		}
-		return fld;
+		return findFieldOfType(c, CoreFacade.IAdviseSearch.class);
 	}
 
+	/**
+	 * Like getAdviceField, but for a field whose type is exactly IExtendedSearchInfoComparator.
+	 */
 	public Field getGenericCompField(Class c) {
-		Field[] flds = c.getDeclaredFields();
-		Field fld = null;
-		for (Field f : flds) {
-			if (f.getType().equals(CoreFacade.IExtendedSearchInfoComparator.class)) {
-				fld = f;
-				fld.setAccessible(true);
-				break;
-			}
-		}
-		return fld;
+		return findFieldOfType(c, CoreFacade.IExtendedSearchInfoComparator.class);
 	}
 
 	CoreFacade.IExtendedSearchInfoComparator generate(Class c, WordProcessing wp) throws Exception {
@@ -68,19 +55,9 @@
 		// one cached instance per comparator class
 		CoreFacade.IExtendedSearchInfoComparator comp;
 		if (m_mapinstances.containsKey(c) == false) {
-			boolean bFound = false;
-			// Checks the interfaces each class in the superclass chain declares directly; an
-			// interface that merely extends IExtendedSearchInfoComparator is not matched.
-			for (Class cur = c; cur != null && cur.equals(Object.class) == false && !bFound; cur = cur.getSuperclass()) {
-				Class[] in_faces = cur.getInterfaces();
-				for (Class cInter : in_faces) {
-					if (cInter.equals(CoreFacade.IExtendedSearchInfoComparator.class)) {
-						bFound = true;
-						break;
-					}
-				}
-			}
-			if (bFound == false)
+			// Accepts a class when it or a superclass implements IExtendedSearchInfoComparator,
+			// directly or through an interface that extends it.
+			if (implementsInterface(c, CoreFacade.IExtendedSearchInfoComparator.class) == false)
 				throw new Exception("comparator must implement the " + CoreFacade.IExtendedSearchInfoComparator.class);
 
 			// Needs a no-argument constructor; it may be private because it is made accessible
@@ -101,7 +78,7 @@
 
 		// The advisor is re-injected even for a cached instance, so it follows the engine passed
 		// most recently. Classes not derived from GenericExtendedSearchInfoComparator fail the
-		// cast and fall back to their own IAdviseSearch field, if they declare one.
+		// cast and fall back to the first IAdviseSearch field they declare or inherit, if any.
 		try {
 			GenericExtendedSearchInfoComparator comparator = (GenericExtendedSearchInfoComparator) comp;
 			m_advice.set(comp, null);
@@ -151,4 +128,37 @@
 
 	}
 
+	/**
+	 * Walks c and its superclasses, most derived first, and returns the first declared field
+	 * whose type is exactly the given type, made accessible; null when there is none.
+	 */
+	Field findFieldOfType(Class c, Class type) {
+		for (Class cur = c; cur != null && cur.equals(Object.class) == false; cur = cur.getSuperclass()) {
+			Field[] flds = cur.getDeclaredFields();
+			for (Field f : flds) {
+				if (f.getType().equals(type)) {
+					f.setAccessible(true);
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when c or one of its superclasses implements the given interface, directly or through
+	 * interfaces that extend it. c itself is not counted, so passing the interface itself gives
+	 * false.
+	 */
+	boolean implementsInterface(Class c, Class target) {
+		for (Class cur = c; cur != null && cur.equals(Object.class) == false; cur = cur.getSuperclass()) {
+			Class[] in_faces = cur.getInterfaces();
+			for (Class cInter : in_faces) {
+				if (cInter.equals(target) || implementsInterface(cInter, target))
+					return true;
+			}
+		}
+		return false;
+	}
+
 }
